When a conversation no longer exists on the server, loading its messages fails with ConversationNotFoundException, but the other calls do not say so. Replying to it fails with a bare HttpException, and marking it as read just emits false, the same as for any other unsuccessful response. Callers therefore cannot treat a vanished conversation uniformly. Replying to a conversation and marking it as read should both fail with ConversationNotFoundException when the server answers 404. All other failures should stay as they are, as should loading messages and marking a single message as read.

The knowledge that a 404 means a missing conversation exists in only one place today, the onErrorResumeNext handler at the end of getMessages. It checks whether the error is an HttpException with code 404, and if so it substitutes ConversationNotFoundException. Every other error is re-emitted as it came. A subscriber who loads messages therefore gets a domain exception it can react to, for example by dropping the conversation from the screen.

The two other calls that address a whole conversation lack this translation. In replyMessage the server response is zipped with the original message, and nothing between the request and the subscriber handles an error. The request most likely returns the deserialized body, so Retrofit signals an unsuccessful status as an HttpException, and a 404 arrives as that raw exception. The caller would have to know about Retrofit and its status codes to recognise a case that getMessages already names.

setConversationAsRead hides the information in a different way. It maps the response to isSuccessful, so an unsuccessful status is not an error at all but the value false. A 404 and a 500 look identical afterwards, although trying again may help with the 500 and cannot be expected to help with the 404. An error handler alone would not be enough here, because no HttpException is raised for a status that arrives as a response. The status has to be inspected before it is reduced to a Boolean.

For the exception case I move the existing check into a private extension on Observable, reportMissingConversation, and use it in both getMessages and replyMessage. Copying the handler into replyMessage would also work, but then the rule would live in two places and could drift apart. The extension is generic in the element type, because getMessages applies it to a ConversationMessagesDTO stream and replyMessage applies it to whatever the reply request emits. In getMessages it stays in the same position, after the zip, so it sees exactly the errors that the present handler sees.

In replyMessage I apply it directly to the server call, before zipWith. The translation concerns the answer to that request, so errors from markSending or from messageApiMapper have no reason to pass through it. The message is still marked as sending before the request goes out, and a failed post does not undo that mark inside this method today. I leave that alone and say so in the KDoc, because how a failed reply should be stored locally is a separate question, and the caller probably already deals with it when the stream fails.

For setConversationAsRead I keep the map but look at the code first. If it is 404, the lambda throws ConversationNotFoundException, which RxJava delivers through onError. Otherwise it returns isSuccessful as before. Turning every unsuccessful response into an error would be more uniform, but it would take away the false that callers receive for other statuses, and nothing here calls for that. I use HttpURLConnection.HTTP_NOT_FOUND in both checks, so the number is not repeated as a bare literal.

Concrete inputs show the difference. Suppose a reply is posted to a conversation that was deleted, and the server answers 404. Under the present lines the subscriber receives an HttpException whose code() is 404; under the new ones it receives ConversationNotFoundException. If setConversationAsRead gets a 404, it emits false now and will end with ConversationNotFoundException without emitting a value. With a 500 it emits false both before and after, and with a 204 it emits true both before and after.

setMessageAsRead is the tempting fourth candidate, and I deliberately leave it out. Its request carries a messageId as well as a conversationId, so a 404 may mean that only the message is gone, and calling that a missing conversation could mislead the caller. An error there would also trigger its doOnError, which calls markComplete for the message, so the translation would change local state as well as the result. It keeps mapping the response to isSuccessful, and the KDoc of the extension records the reason.

The constructor and the method signatures do not change, so the Java code in MessagingObjectLocator that builds the client, and MessagesRepository, which takes it as a parameter, still compile. What does change for callers is that marking a conversation as read can now end in an error where it used to emit false. It still has to be checked that subscribers of that call handle onError, since RxJava routes an error without a handler to its global error hook.

Tests should pin down both sides of each boundary. For replyMessage, an HttpException with code 404 must become ConversationNotFoundException, while one with code 500 and a plain IOException must come through as the same instance. For setConversationAsRead, a 404 response must fail without a value, a 500 must emit false and a successful response must emit true. A 404 for setMessageAsRead must still emit false, and the cases for getMessages should give the same results as before, which guards the move of the handler.

@@ -2,7 +2,9 @@
  * Loads a conversation's messages from the REST service and sends replies and read receipts,
  * keeping the local message store in step through UpdateMessageDAO. getMessages chains the
  * request, an ad lookup and a mapper into one DTO. The reply and read paths update the local
- * message state first and call the server only after that succeeds.
+ * message state first and call the server only after that succeeds. A 404 for a conversation,
+ * whether it is being loaded, replied to or marked as read, reaches the subscriber as
+ * ConversationNotFoundException.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Function
 
 import retrofit2.HttpException
+
+import java.net.HttpURLConnection
 
 class MessagesApiClient constructor(
         private val messagesApiRest: MessageApiRest,
@@ -46,20 +50,14 @@
                     }
                     .zipWith(Observable.just(request.type), conversationMessagesApiMapper)
                     // A 404 from the server means the conversation no longer exists
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out ConversationMessagesDTO>> {
-                        // Only a 404 HttpException is replaced with ConversationNotFoundException;
-                        // a 500, or an error that is not an HttpException, is re-emitted
-                        // unchanged.
-                        when (it) {
-                            is HttpException -> if (it.code() == 404) Observable.error(ConversationNotFoundException()) else Observable.error(it)
-                            else -> Observable.error(it)
-                        }
-                    })
+                    .reportMissingConversation()
 
 
     /**
      * The reply is posted only after markSending succeeds, and messageApiMapper combines the
-     * server response with the original message to build the emitted model.
+     * server response with the original message to build the emitted model. If the server answers
+     * the post with a 404, ConversationNotFoundException is emitted. As with any other failed
+     * post, the sending mark is not undone here.
      */
     override fun replyMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> =
             updateMessageDAO.markSending(message)
@@ -68,16 +66,24 @@
                                 userId,
                                 conversationId,
                                 ReplyMessageApiRequest(message, mapper)
-                        ).zipWith(
-                                observableJust(message),
-                                messageApiMapper)
+                        )
+                                .reportMissingConversation()
+                                .zipWith(observableJust(message), messageApiMapper)
                     }
 
     /**
-     * The emitted Boolean is the response's isSuccessful flag rather than its body.
+     * The emitted Boolean is the response's isSuccessful flag rather than its body. A 404 is the
+     * exception: it means the conversation no longer exists, so it is emitted as
+     * ConversationNotFoundException. Every other unsuccessful status gives false.
      */
     override fun setConversationAsRead(userId: String, conversationId: String): Observable<Boolean> =
-            messagesApiRest.setConversationAsRead(userId, conversationId).map { it.isSuccessful }
+            messagesApiRest.setConversationAsRead(userId, conversationId)
+                    .map { response ->
+                        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            throw ConversationNotFoundException()
+                        }
+                        response.isSuccessful
+                    }
 
     /**
      * If either markSendingRead or the server call fails, markComplete is called for the message
@@ -87,4 +93,18 @@
             updateMessageDAO.markSendingRead(messageId)
                     .flatMapObservable { messagesApiRest.setMessageAsRead(userId, conversationId, messageId, ReadMessage.create()).map { it.isSuccessful } }
                     .doOnError { updateMessageDAO.markComplete(messageId) }
+
+    /**
+     * Replaces a 404 HttpException with ConversationNotFoundException and re-emits every other
+     * error unchanged, whether it is an HttpException or not. setMessageAsRead does not use it,
+     * because a 404 there may concern the message rather than its conversation.
+     */
+    private fun <T> Observable<T>.reportMissingConversation(): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { error ->
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Observable.error<T>(ConversationNotFoundException())
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
 }
